A rider picks facilities one at a time, but the booking holder only takes or returns the whole list of facility ids. To change one choice, a screen has to fetch the list, cope with it being null on a fresh holder, avoid duplicates and set it again. Let callers select or deselect a single facility and ask whether one is selected, and have selecting and deselecting report whether anything changed. Selecting twice must not produce a duplicate, and a list the caller handed in must never be altered. Existing accessors keep working as they do.

The holder treats the facility choice as one indivisible value. `getFacilitiesIds` returns the field and `setFacilitiesIds` assigns whatever list it is given. That suits code which already has the full selection, but it fits poorly with a choice made piece by piece, where each tap concerns one id. Nothing here expresses "this facility is now wanted" or "this one is not", so every caller that needs it has to build it from the two accessors.

Building it outside is awkward for two reasons visible in these lines. First, the empty constructor leaves `facilitiesIds` null, as its comment says, so a fetch followed by `add` on a fresh holder throws a `NullPointerException`. Second, the setter keeps the very reference it receives, so the list that comes back from the getter may still belong to whoever supplied it. Adding to it changes that other owner's data too, and if it came from `Arrays.asList`, adding throws `UnsupportedOperationException`.

I want three operations on the holder itself: `hasFacilityId`, `addFacilityId` and `removeFacilityId`. The question comes first because the other two lean on it. It treats a null list as containing nothing, which matches what a fresh holder means: no facility has been picked. The two changing methods return a boolean, so a screen can tell whether it has something to redraw without comparing lists before and after.

The main decision is whether to change the held list in place or to replace it. In place is shorter, but it inherits both problems of the shared reference. Instead, each real change builds a new `ArrayList` from the current ids, alters that copy and assigns it to the field. The cost is copying a list of facility ids, which is probably short, on a user action. When nothing changes, no copy is made and the field keeps the same list object.

I considered having the setter take a defensive copy once and then editing freely. That would alter what present callers get: today a caller that sets a list and reads it back receives the same object, and later changes it makes to that list show through the holder. Some code may lean on that, so the setter stays as it is. A `Set` would rule out duplicates by its nature, but the getter and setter are typed as `List<String>`, and a conversion at each boundary would lose that same identity. Checking with `contains` before adding is enough.

Take a fresh holder and the id "wifi". With only the present accessors, `getFacilitiesIds()` gives null and calling `add("wifi")` on it fails. With the new method, `addFacilityId("wifi")` finds nothing selected, builds a one-element list, stores it and returns true, so the getter then gives ["wifi"]. A second identical call returns false and the list remains ["wifi"].

Now take a holder that was given `Arrays.asList("wifi", "ac", "wifi")`. The setter accepts repeated ids and will go on doing so, which means deselecting cannot stop at the first match, or `hasFacilityId` would still answer true straight after a successful removal. So `removeFacilityId("wifi")` removes every occurrence through `removeAll` with a singleton collection. It stores ["ac"] and returns true, while the caller's own list still reads wifi, ac, wifi. Removing an id that is not there returns false and leaves the field alone, including when it is null.

Removing the last id leaves an empty list rather than going back to null. Restoring null would hand the caller the awkward value again for no gain, and an empty list says plainly that nothing is selected. A null id gets no special treatment: `addFacilityId(null)` on a fresh holder stores a list holding null, in keeping with the setter, which checks nothing either. One consequence deserves a comment on the getter: a list fetched before a single-id change is a snapshot from then on, because the holder has moved to another list. Code that keeps the fetched list, an adapter for instance, has to fetch it again.

The opening comment says the choices are set through setters, and the empty constructor's comment says the list is null until the setters are called. Both become incomplete, so their wording has to follow. The field also deserves a note that its list may be shared with a caller, since that is the reason for replacing it and a later reader could be tempted to simplify the copy away. The Parcel order given in the opening comment, list then flag then count, needs no change: the selection is still one list of strings in the same field.

Tests should pin down the first add on an empty holder, the refused duplicate, the removal of a repeated id, and removal from a null list. The most valuable one sets an `Arrays.asList` value, adds and removes through the holder, and asserts that the original list is untouched. Another should confirm that a call returning false leaves `getFacilitiesIds()` returning the same object. A round trip through a Parcel after an add and after removing the last id would be a sensible check as well, since the holder exists to be passed between components.

@@ -1,6 +1,7 @@
 /*
  * Carries a rider's booking choices: a list of facility ids, a male riding flag and an
- * accompanying rider count. These are set through setters, and the object passes between Android
+ * accompanying rider count. These are set through setters, and facility ids can also be added or
+ * removed one at a time. The object passes between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must agree on the order,
  * which is the list, then the flag, then the count.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvancedBookingDataHolder implements Parcelable {
@@ -19,18 +22,63 @@
 
     /**
      * Leaves facilitiesIds null, isMaleRiding false and accompanyingRider zero until the setters
-     * are called.
+     * are called. For facilitiesIds, a first call to addFacilityId also ends the null state.
      */
     public AdvancedBookingDataHolder() {
 
     }
 
+    /**
+     * Returns the list held at this moment, which may be null. A change made by addFacilityId or
+     * removeFacilityId puts a new list in its place, so a list fetched earlier does not follow it.
+     */
     public List<String> getFacilitiesIds() {
         return facilitiesIds;
     }
 
     public void setFacilitiesIds(List<String> facilitiesIds) {
         this.facilitiesIds = facilitiesIds;
+    }
+
+    /**
+     * Tells whether the facility is among the chosen ones. A null list counts as no choice.
+     */
+    public boolean hasFacilityId(String facilityId) {
+        return facilitiesIds != null && facilitiesIds.contains(facilityId);
+    }
+
+    /**
+     * Adds one facility to the end of the chosen ones, unless it is there already.
+     *
+     * @return true if the choice changed, false if the facility was already chosen
+     */
+    public boolean addFacilityId(String facilityId) {
+        if (hasFacilityId(facilityId)) {
+            return false;
+        }
+        List<String> changedIds = new ArrayList<>();
+        if (facilitiesIds != null) {
+            changedIds.addAll(facilitiesIds);
+        }
+        changedIds.add(facilityId);
+        facilitiesIds = changedIds;
+        return true;
+    }
+
+    /**
+     * Removes one facility from the chosen ones. Removing the last one leaves an empty list.
+     *
+     * @return true if the choice changed, false if the facility was not chosen
+     */
+    public boolean removeFacilityId(String facilityId) {
+        if (!hasFacilityId(facilityId)) {
+            return false;
+        }
+        List<String> changedIds = new ArrayList<>(facilitiesIds);
+        // A list given to the setter may repeat an id, so every occurrence has to go.
+        changedIds.removeAll(Collections.singleton(facilityId));
+        facilitiesIds = changedIds;
+        return true;
     }
 
     @Override public int describeContents() {
@@ -52,6 +100,10 @@
         this.accompanyingRider = in.readInt();
     }
 
+    /**
+     * The list may be shared with the caller that supplied it and may be unmodifiable, so changes
+     * to single ids replace it with a changed copy and never touch it in place.
+     */
     private List<String> facilitiesIds;
     private boolean isMaleRiding;
     /**
